Each setting can be turned into its configuration key, but a key cannot be turned back into its setting. Code that reads a saved configuration or an entry typed by hand has to loop over every setting and compare strings itself. That is easy to get wrong with keys like "TSLFolder" and keys whose text differs from the constant name. There is also no ready answer to "which settings are sensitive?" and no way to get a key without the shared "appConfiguration." namespace. I want all three answered in one place, using the same exact-match rule the keys already document.

Today the enum is a one-way table. Each constant stores a dotted key and a `secure` flag in its constructor, and the two `Property` methods, `getValue()` and `isSecure()`, only return them. That works for code that starts from a constant. Example code calls things like `set(AppProperties.WORK_FOLDER, ...)`, and the job tests read `saved().getProperty(key.getValue())`. Code that starts from a key string has nothing to call. A properties file holds only strings, so any loader, migrator or validator has to search `values()` itself to learn which setting a line belongs to and whether that value is sensitive.

Hand-written searches like that are where the file's own warnings get lost. The first comment says lookups must match the string exactly because the keys use mixed case, such as "appConfiguration.TSLFolder" and "appConfiguration.CRLFolder". A loop that lowercases, or trims and compares loosely, quietly breaks that rule. The LDAP comment gives a second trap. `DISABLE_LDAP_ADD_ENDPOINT_GROUP` maps to "appConfiguration.disableAddEndpointGroup", so anyone who rebuilds a key from the constant name gets a key that does not exist. A single lookup owned by the enum removes both traps.

I will add a static lookup, `fromKey`, that takes the full key and returns `Optional<AppProperties>`. It returns empty for unknown strings and for null. I prefer Optional to returning null or throwing, because an unknown key in a user's file is normal, not an error. Callers should decide whether to ignore it, log it or report it. `HashMap.get` already returns null for a null key, so `Optional.ofNullable(BY_KEY.get(key))` covers that case without a separate branch. I also considered `valueOf`, but it matches constant names, not keys. For the LDAP constant, `valueOf` would need "DISABLE_LDAP_ADD_ENDPOINT_GROUP", while the stored file holds "appConfiguration.disableAddEndpointGroup". It is the wrong index for this job.

The index is a `HashMap` filled once in a static initializer that walks `values()`. In an enum, static fields are initialized after all constants exist, so reading `property.key` and `property.secure` there is safe. That is why the map cannot be filled from the constructor. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can change the mapping.

The same pass enforces two invariants that each new constant could otherwise break without anyone noticing. If two constants share a key, `put` returns the earlier constant, and I throw an `IllegalStateException` that names both constants and the key. Without this check, the reverse lookup would return whichever constant came last. The second invariant is that every key starts with the shared namespace. I make that namespace a public constant, `KEY_PREFIX`, holding "appConfiguration.", and the initializer rejects any key that does not start with it. Every current key passes both checks, so loading the class behaves as it does now. A future duplicate or a typo in the namespace will fail at class load instead of giving wrong lookups later.

Because the namespace check holds, I can also add `getRelativeName()`, which returns the key with `KEY_PREFIX.length()` characters cut from the front. For `ONLINE_GUIDE_URL` it returns "support.onlineguide.url". The extra dotted levels that the comment on that constant warns about are kept, not flattened. For `TSL_FOLDER` it returns "TSLFolder", with the case unchanged. I declare it `public final`, like the existing accessors. It does not touch `getValue()`, so every caller that builds a lookup from `key.getValue()` gets the same string as before.

The third piece is `secureProperties()`, an unmodifiable `EnumSet` built in the same loop from the constants whose `secure` flag is true. For now it holds only `CDB_PSW`, as its comment says. The answer then comes from the flags themselves and is not copied by hand into other code. An `EnumSet` iterates in declaration order, so output built from it stays stable. Returning the same unmodifiable instance each time is safe because nothing can change it.

Three comments need updating so they describe the new behaviour. The first comment now says the reverse lookup follows the same exact-match rule and does not fold case. The `CDB_PSW` comment notes that this constant is the whole content of the sensitive set. The `ONLINE_GUIDE_URL` comment notes that the relative name keeps the extra levels. Together with the imports from `java.util` and the two new blocks of static state and methods, that is all the new work. The constructor, the constants and the two existing overrides stay as they are.

Two inputs show the difference. Today, "appConfiguration.TSLFolder" has no direct answer, and a caller has to loop and compare with `getValue()`. With `fromKey`, that string gives `Optional.of(TSL_FOLDER)`, while "appConfiguration.tslFolder" gives an empty Optional because the case differs. Likewise, "appConfiguration.disableAddEndpointGroup" gives `DISABLE_LDAP_ADD_ENDPOINT_GROUP`, even though "ldap" appears only in the constant name. The stored format does not change at all: keys, flags and the values written under them are the same strings as before. A saved configuration or a server that reads these keys is therefore unaffected.

A test should cover four things. First, `fromKey(p.getValue())` returns `p` for every constant, which also shows that the keys are unique. Second, a case-changed or trimmed variant of a real key returns empty, and so does null. Third, `getRelativeName()` of `ONLINE_GUIDE_URL` is "support.onlineguide.url", and `KEY_PREFIX + getRelativeName()` equals `getValue()` for every constant. Fourth, `secureProperties()` equals exactly the set of constants whose `isSecure()` is true, and calling `add` on it throws `UnsupportedOperationException`.

@@ -8,11 +8,19 @@
 
 import zalmeno.crypto.gui.utils.Property;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum AppProperties implements Property {
 
     /**
      * Every key starts with "appConfiguration." and is written with mixed case (for example
-     * "TSLFolder"), so lookups must match the string exactly.
+     * "TSLFolder"), so lookups must match the string exactly; the reverse lookup by key string
+     * follows the same rule and does not fold case or trim.
      */
     BASE_FOLDER("appConfiguration.baseFolder", false),
     WORK_FOLDER("appConfiguration.workFolder", false),
@@ -25,7 +33,7 @@
     CDB_DEFAULT_FILE("appConfiguration.cdbDefaultFile", false),
     /**
      * This is the only constant built with `secure` set to true, so `isSecure()` returns true for
-     * it alone.
+     * it alone, and the set of sensitive settings holds only this constant.
      */
     CDB_PSW("appConfiguration.cdbPassword", true),
     SHOW_WIZARD("appConfiguration.showWizard", false),
@@ -41,7 +49,7 @@
     UPDATE("appConfiguration.update", false),
     /**
      * This key has a deeper dotted path than the others, so any code that splits keys on dots sees
-     * extra levels here.
+     * extra levels here; its relative name keeps those levels as "support.onlineguide.url".
      */
     ONLINE_GUIDE_URL("appConfiguration.support.onlineguide.url", false),
 
@@ -84,6 +92,42 @@
      */
     private final boolean secure;
 
+    /**
+     * The namespace shared by every key of this enum.
+     */
+    public static final String KEY_PREFIX = "appConfiguration.";
+
+    /**
+     * Index from full key to constant, built once after all constants exist.
+     */
+    private static final Map<String, AppProperties> BY_KEY;
+
+    /**
+     * The constants whose values are sensitive, in declaration order.
+     */
+    private static final Set<AppProperties> SECURE;
+
+    static {
+        final Map<String, AppProperties> byKey = new HashMap<>();
+        final Set<AppProperties> secure = EnumSet.noneOf(AppProperties.class);
+        for (final AppProperties property : values()) {
+            if (!property.key.startsWith(KEY_PREFIX)) {
+                throw new IllegalStateException("Configuration key " + property.key
+                        + " of " + property.name() + " does not start with " + KEY_PREFIX);
+            }
+            final AppProperties previous = byKey.put(property.key, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate configuration key " + property.key
+                        + " for " + previous.name() + " and " + property.name());
+            }
+            if (property.secure) {
+                secure.add(property);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        SECURE = Collections.unmodifiableSet(secure);
+    }
+
     AppProperties(final String key,  final boolean secure){
         this.key = key;
         this.secure = secure;
@@ -98,4 +142,26 @@
     public final boolean isSecure() {
         return this.secure;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or an empty result when the
+     * string is null or names no known setting. No case folding or trimming is applied.
+     */
+    public static Optional<AppProperties> fromKey(final String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the key without the shared namespace, keeping any inner dots and the original case.
+     */
+    public final String getRelativeName() {
+        return this.key.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Returns every constant marked as sensitive, in declaration order. The set cannot be modified.
+     */
+    public static Set<AppProperties> secureProperties() {
+        return SECURE;
+    }
 }
